The splash screen always waits at least one second after it starts before it opens the player. That wait is fixed in the code. Whoever launches the screen cannot shorten it, for example for automated runs or a quick relaunch from a shortcut. Nor can they lengthen it on slow boxes where the logo barely shows. I'd like the launching intent to be able to set this minimum display time in milliseconds. Absent or unusable values should keep today's one second. Negative values should mean no wait, and very large values should be capped so the splash can never hang.

Today `process` takes the time since `startTime`, computes `1000L - elapsed`, and passes that together with `0L` to `b.a.a.d_2.s`. The result is the delay before the handler opens `PlayerActivity` and then calls `a.b.p.c_2.c_3.e(this)`. The one-second floor is a literal in that expression, and the comment above it says so. Nothing in `onCreate` looks at the launching intent, so the caller cannot influence the splash timing at all.

The natural place for an override is the intent that starts the activity. `onCreate` already builds intents for other components, and an activity always has `getIntent()`. So I read an extra there, right after `startTime` is recorded, and store it in a field. `process` then uses that field where it used `1000L`. Keeping the value in a field rather than re-reading the intent inside `process` matters for two reasons. `process` is called from another class, `b.e.a.c_2`, long after `onCreate`. The existing tests also call `process` directly on instances whose fields they set by hand, without going through `onCreate`.

That second point drives the default. The field starts at `DEFAULT_MIN_SPLASH_MS`, which is `1000L`. An instance that never runs `onCreate`, or is launched without the extra, behaves exactly as now. The tests that construct an early and a late splash and call `process("channel list")` keep computing `1000 - elapsed` as before.

I also considered a `getLongExtra` call with a default. The catch is that a launcher or a shell command will often put an int rather than a long. `getLongExtra` returns the default for an int extra, silently ignoring what the caller meant. So the parsing goes through the extras bundle and accepts any `Number`, taking `longValue()`. Anything else, such as a string or a missing key, falls back to the default. A null intent or a null extras bundle also gives the default. This keeps the reader safe when the activity is created some other way.

Bounds need a decision. A negative value could only mean "don't wait", so it becomes `0L`. A very large value, whether typed by mistake or from a corrupted shortcut, would leave the user staring at a spinning logo. So it is cut down to `MAX_MIN_SPLASH_MS`, which I set at `10000L`. Ten seconds is long enough for any deliberate branding pause and short enough that a bad value is obviously a bug rather than a hang. With 0 allowed, the second argument to `d_2.s` becomes `0 - elapsed`, which is negative or zero. That is the same kind of value `process` already produces today whenever more than a second has elapsed. So no new range reaches that call.

The name of the extra and the two limits become public constants on the activity. A launching component can then refer to them instead of repeating a string. The string is a plain new literal and has nothing to do with the encoded table. I keep the parsing in a public static method, `readMinSplashMillis(Intent)`, so it can be tested without standing up the activity.

Some examples show the effect. With no extra and 300 ms elapsed at the time `process` runs, the second argument is 700, both before and after the change. With the extra set to 250 and the same 300 ms elapsed, it used to be 700 and is now -50, which `d_2.s` receives with `0L` just as it receives -200 today at 1200 ms elapsed. With the extra at 3000 and 1200 ms elapsed, it is 1800 instead of -200. An extra of 60000 is read as 10000. An extra of -5 is read as 0.

The permission-denial path in `onRequestPermissionsResult` opens `PlayerActivity` immediately and does not go through `process`. The override therefore does not apply there, and I leave it alone. The existing comment, that this path has no minimum delay unlike `process`, stays accurate. Extending the override to the denial path would change behaviour nobody asked to change. The grant path and the already-granted path both end in `q.q(this.helper)`, which presumably leads back to `process` through the helper's callback, so they pick up the configured minimum.

Two comments in `process` describe the literal one second and the worked 700 / -200 example. I reword them so they speak of `minSplashMillis` and keep the same numbers as the default case, so they stay true. The field gets a short doc comment saying where it is set and what reads it, in the style of the neighbouring `startTime` and `handler` docs.

A test should pin down the parser on its own. It should check that a null intent, an intent without extras and an intent with a string value all give 1000, and that an int 250 and a long 250 both give 250. It should also check that -5 gives 0, and that 60000 gives 10000 while exactly 10000 stays 10000. A second check should set `minSplashMillis` on a splash instance, call `process`, and confirm that the posted delay follows the field rather than the old constant. The existing early and late cases, which never set the field, must keep passing unchanged.

@@ -51,6 +51,19 @@
 import com.tvbus.engine.TVService;
 
 public class LoginActivity extends h {
+    /**
+     * Intent extra holding the minimum time, in milliseconds, the splash stays up before process
+     * hands off to PlayerActivity. Any number type is accepted; fractions are dropped.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+    /**
+     * Minimum splash time used when the extra is absent or not a number.
+     */
+    public static final long DEFAULT_MIN_SPLASH_MS = 1000L;
+    /**
+     * Upper bound applied to the extra so a bad value cannot hold the splash indefinitely.
+     */
+    public static final long MAX_MIN_SPLASH_MS = 10000L;
     // Encoded string table, read through the decoder helpers below
     private static final short[] STRING_DATA = {1894, 27299, -26051, 31743, -23390, -24295, -21311, -130, -205, -202, -129, -223,
             -193, -202, -130, -195, -194, -202, -200, -193, -129, -223, -193, -202, -21766, -20545, -20731, -26011,
@@ -76,19 +89,48 @@
      * Created with the activity; process posts its delayed hand-off on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Minimum time the splash stays up, read in onCreate through readMinSplashMillis; process
+     * waits until this many milliseconds have passed since startTime.
+     */
+    public long minSplashMillis = DEFAULT_MIN_SPLASH_MS;
 
     public void process(String text) {
-        // keep the splash visible for at least one second
+        // keep the splash visible for at least minSplashMillis (one second unless overridden)
         long elapsed = a.b.p.e.l() - this.startTime;
-        // The second argument is 1000 minus elapsed: 300 ms elapsed gives 700, while 1200 ms gives
-        // -200, which d_2.s receives together with 0L.
-        long delay = b.a.a.d_2.s(0L, 1000L - elapsed);
+        // The second argument is minSplashMillis minus elapsed: with the default of 1000, 300 ms
+        // elapsed gives 700, while 1200 ms gives -200, which d_2.s receives together with 0L.
+        long delay = b.a.a.d_2.s(0L, this.minSplashMillis - elapsed);
         // Once the delay has passed, PlayerActivity is opened first and a.b.p.c_2.c_3.e(this) is
         // called after it.
         j.a_2.e(this.handler, () -> {
             b.a.a.t.b.a_2.b_2.f(this, new Intent(this, PlayerActivity.class));
             a.b.p.c_2.c_3.e(this);
         }, delay);
+    }
+
+    /**
+     * Reads EXTRA_MIN_SPLASH_MS from the launching intent. A missing intent, missing extras or a
+     * non-numeric value gives DEFAULT_MIN_SPLASH_MS; a negative value gives 0 and anything above
+     * MAX_MIN_SPLASH_MS is cut down to it.
+     */
+    public static long readMinSplashMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_SPLASH_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MIN_SPLASH_MS;
+        }
+        Object raw = extras.get(EXTRA_MIN_SPLASH_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MIN_SPLASH_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, MAX_MIN_SPLASH_MS);
     }
 
     @Override
@@ -102,6 +144,8 @@
         int layoutId = b.a.a.d_2.u(d_2.h(STRING_DATA, 1, 3, key)) ^ 0x7d34ae28;
         q.k(this, layoutId);
         this.startTime = r.q();
+        // Read once per launch; process compares the elapsed time against it.
+        this.minSplashMillis = readMinSplashMillis(getIntent());
         // Static reference to the live instance, cleared in onDestroy.
         MyApplication.loginActivity = this;
         b.e.d.d_2.e(this, new Intent(this, MainActivity.class));
